When the template list is refreshed through `update`, the single choice stays tied to the row number instead of the template the user picked. If the new list is ordered differently or has other entries, a different template appears as chosen, and tapping that one does nothing, so it cannot be picked directly. The choice should follow the picked template by its name, wherever it now sits. If that name is gone, nothing should be chosen and every row should be selectable. Refreshing should not itself send a selection event, and tapping should keep working after the choice has moved.

The adapter keeps its choice only as a row number, `mCurrentSelectedPosition`. `update` swaps `mNames` for the new list and asks for a redraw, and that is all it does. The comment on the field even says that `update` does not reset it. So a number that means something only for the old list is carried over and read against the new one.

That gives two visible faults. The first is the highlight: the row whose `position` equals the stored number is drawn as selected, whatever template now sits there. The second is worse. `checkClick` acts only when the tapped position differs from the stored one, so the wrongly highlighted row swallows the tap and no event is posted. The user sees a template marked as chosen, taps it to be sure, and whoever receives the event never hears of it.

Take a list of Alpha, Beta, Gamma with Beta tapped, so the stored position is 1. Then `update` is called with New, Alpha, Beta, Gamma. Under the present lines the position stays 1, so Alpha is shown as chosen, and a tap on Alpha posts nothing. With the new lines the lookup finds Beta at 2, Beta stays highlighted, and a tap on Alpha compares 1 with 2, stores 1 and posts Alpha.

The second case is a choice that disappears. With position 1 stored and a new list holding only Delta, nothing is highlighted today, but the 1 is still there, and a later two-entry list would highlight its second row though nobody picked it. With the new lines the lookup returns -1 and the remembered template is cleared, so Delta is an ordinary unselected row and a later list also starts without a choice.

The smallest repair would be to set the position to -1 on every `update`. That removes the wrong highlight, but it also throws away a correct choice whenever the same names are loaded again, where today the highlight survives. A plain refresh would then look as if the user's pick had been lost. I prefer to keep the choice when its template is still present and to drop it only when it is not.

To follow the template I need to remember it, not just its row. Reading it out of the old `mNames` at the start of `update` is tempting, but it fails if the caller refills the same list object and passes it again, because the old contents are already gone by then. `AddContentContentFragment` passes a list called `names` both to the constructor and to `update`, so this is quite possible, though I would have to check whether it is one object. A separate `mSelectedName` field, set at the moment of the tap, works either way.

For matching I compare `templateName`, the text the row displays. The objects in a reloaded list are probably new ones, so comparing references would lose the choice on every reload, and I do not want to depend on whether `TemplateName` defines equality. `TextUtils.equals` also copes with an entry whose text is missing. If the class carries a proper identifier, that would be a stricter key, but that still has to be checked, and the name is what the user recognises.

Two templates may share a name. For that reason the lookup tries the previous row first, after checking that it lies inside the new list, and scans from the top only if that row does not match. An unchanged list with duplicates therefore keeps exactly the tapped row. If duplicates are also reordered, the first match wins, which is a guess, but the two rows read the same to the user anyway.

Moving the position has a consequence in `checkClick`. Before storing the new position it clears the old row through `mTypeNames` and `mIndicators`, which are filled only when a row is bound. Today the stored position always comes from a tap, so its row has been bound and the entries exist. Once `update` can move the choice to row 30, a row that may never have been drawn, `mTypeNames.get(30)` returns null and the next tap would crash on `setSelected`.

I could guard those lookups, but the arrays have no remaining job. `checkClick` already calls `notifyDataSetChanged`, and binding compares each row's position with the stored one, so the old row loses its state in that redraw. The arrays can also point at the wrong row, since a recycled view is stored again under its new position while its old entry stays. So both arrays go, together with their import and the two `put` calls, and the redraw becomes the only path that paints the selection.

In `checkClick` I read the tapped `TemplateName` before storing anything, so that position and remembered template are set together. The order a receiver can observe stays as it is: redraw request first, then the event with the template as payload. Tapping the row that is already chosen still does nothing, which is right now that this row really is the chosen one.

`update` itself posts nothing, neither when the choice moves nor when it vanishes. The existing event carries a template that was picked, and sending an empty one for a lost choice could surprise its receiver. The fragment may therefore still hold a template that the refreshed list lacks; whether it should forget it is a question for the fragment. The signatures of the constructor and `update` stay the same, so its calls compile as before.

A test should pin down the moved choice, the vanished choice, and the case where the same list object is refilled in place before `update`. It should also check that after a move to a row that was never bound, a tap on another row posts one event and does not throw, and that an unchanged list with duplicate names keeps the tapped row. The comments on the class and the position field describe the old behaviour, so I bring them in line.

@@ -1,13 +1,13 @@
 /*
- * Lists template names as a single-choice list, with mCurrentSelectedPosition holding the chosen
- * row or -1. getView records each row's name and indicator views in two SparseArrays keyed by
- * position, and shows the selected state and indicator only for the chosen row. A click on a
- * different name clears the old row's views through those arrays, stores the new position, redraws
- * and posts the chosen TemplateName to AddContentContentFragment over EventBus.
+ * Lists template names as a single-choice list, with mSelectedName holding the chosen template and
+ * mCurrentSelectedPosition its row in the current list, or -1. getView shows the selected state and
+ * indicator only for the chosen row. A click on a different name stores the new choice, redraws and
+ * posts the chosen TemplateName to AddContentContentFragment over EventBus. update looks the chosen
+ * template up in the new list, so the choice follows its name and is dropped when the name is gone.
  */
 package com.mitezo.adapter;
 
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +32,18 @@
 
     private List<TemplateName> mNames;
     /**
-     * -1 until the first click; update does not reset it.
+     * Row of mSelectedName in mNames; -1 until the first click, and again after an update whose
+     * list no longer has that name.
      */
     private int mCurrentSelectedPosition = -1;
     /**
-     * Views last bound to each position; a recycled view is stored again under its new position,
-     * and entries are only overwritten, never removed.
+     * The chosen template, or null while nothing is chosen. Kept apart from mNames, because a
+     * caller may refill the list it passed in before it calls update.
      */
-    private SparseArray<View> mTypeNames;
-    private SparseArray<View> mIndicators;
+    private TemplateName mSelectedName;
 
     public TemplateNameAdapter(List<TemplateName> names){
         mNames = names;
-        mTypeNames = new SparseArray<>();
-        mIndicators = new SparseArray<>();
     }
 
     @Override
@@ -53,9 +51,38 @@
         return mNames.size();
     }
 
+    /**
+     * Shows a new list. The chosen template stays chosen if its name is in the new list, whatever
+     * its row; otherwise nothing is chosen. No event is posted in either case.
+     */
     public void update(List<TemplateName> names){
         mNames = names;
+        mCurrentSelectedPosition = findSelectedPosition();
+        mSelectedName = mCurrentSelectedPosition == -1 ? null : getItem(mCurrentSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen template in the current list, or -1. The row it had before is
+     * tried first, so that an unchanged list with equal names keeps the row that was tapped.
+     */
+    private int findSelectedPosition(){
+        if(mSelectedName == null){
+            return -1;
+        }
+        if(mCurrentSelectedPosition < getCount() && hasSelectedName(mCurrentSelectedPosition)){
+            return mCurrentSelectedPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(hasSelectedName(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position){
+        return TextUtils.equals(getItem(position).templateName, mSelectedName.templateName);
     }
 
     @Override
@@ -83,8 +110,6 @@
 
         // The tag is how checkClick learns which position was tapped.
         vh.sTypeName.setTag(position);
-        mTypeNames.put(position, vh.sTypeName);
-        mIndicators.put(position, vh.sIndicator);
         vh.sTypeName.setText(name.templateName);
         // Selected state and indicator are both set on every bind, because recycled rows may carry
         // another row's state.
@@ -114,17 +139,12 @@
         private void checkClick(View v){
             int position = (int) v.getTag();
             if(position != mCurrentSelectedPosition) {
-                // clear the previously selected row before selecting the new one
-                if(mCurrentSelectedPosition != -1){
-                    // Uses the views that getView last stored under the old position.
-                    mTypeNames.get(mCurrentSelectedPosition).setSelected(false);
-                    mIndicators.get(mCurrentSelectedPosition).setVisibility(View.GONE);
-                }
+                TemplateName name = getItem(position);
                 mCurrentSelectedPosition = position;
-                // Redraws the visible rows so the new row picks up its selected state and
-                // indicator.
+                mSelectedName = name;
+                // Redraws the visible rows, so the old row loses its selected state and indicator
+                // and the new row picks them up.
                 notifyDataSetChanged();
-                TemplateName name = getItem(position);
                 // Posted after the redraw request, with the TemplateName itself as payload.
                 EventBus.getDefault().post(new EventWrapper(name, AddContentContentFragment.class, AddContentContentFragment.REQUEST_NAME_SELECT));
             }
